The analytics queue has no upper bound. While the endpoint is unreachable or keeps answering with errors, every failed batch is put back and each new event is added on top, so the pending list grows for as long as the app runs. Memory use climbs and each retry posts an ever larger body. The queue should hold at most a sensible number of events by default, and integrators should be able to change that number or remove the cap. A caller or test should also be able to ask how many events are waiting.

Today `sendEvent` serialises each event and adds it to `pending` under the list's own monitor, then calls `flushEvents`. The flush takes everything out of `pending`, wraps it in a `JSONArray`, clears the list and posts the batch asynchronously. When `onFailure` fires, or `onResponse` sees a response that is not successful, `requeue` appends the whole batch back onto `pending`. Nothing ever discards events. A device that stays offline keeps every event it produces, and each flush sends all of them again in one body. The list grows by one for every `sendEvent`, with no limit. That is the gap I want to close.

I add a cap to the service. The limit lives in an int field that is read and written only while holding the `pending` monitor, which matches the rule already written on that list. A private `hasRoom()` answers whether one more event fits, and the caller must already hold the lock. Zero or less means no cap, so an integrator who really wants the old behaviour can still get it through a public setter, `setMaxPendingEvents`. The default is 1000 events. This does change behaviour for today's callers, but only once a thousand events are waiting, which only happens when sending has been failing for a long time. The callers build the service through `getInstance`, sometimes with a null key and package, and then set the package name and client id. None of that changes.

For the overflow policy, I considered dropping the oldest entries, which is common for telemetry. It does not fit how `requeue` works here. A failed batch is appended after events that arrived while the call was in flight, so the head of the list is not reliably the oldest data. Trimming from the head would throw away fresher events and keep the stale batch. The rule I pick treats both paths the same way: when the queue is full, whatever is arriving is dropped. That covers a new event in `sendEvent` and the remainder of a failed batch in `requeue`. Events already waiting keep their place. In `sendEvent` the room check happens before `event.toJson()`, so a full queue also skips the serialisation.

`requeue` loops over the batch while `hasRoom()` holds. The first entries of the batch come back and the rest are dropped. I extend the ordering comment there to say so. The comment in `sendEvent` about flushing even after a serialisation failure stays true, and I widen it to cover the full-queue case. The flush still matters then, because it empties the list and makes room for the next call.

Lowering the cap below the current number of queued events does not trim anything. The extra events stay until the next flush takes them all, and only additions are refused until the list falls below the cap. I state this in the setter's comment so nobody expects an immediate purge. I also add `getPendingEventCount()`, which returns the list size under the same lock. It lets an integrator watch the backlog, and it gives tests something to assert on without reaching into private state.

Here is an example. Say the cap is 3, two new events came in while a four-event batch was in flight, and the post fails. With the present lines `pending` ends with six entries: the two new events and then the four from the batch. With the new lines `hasRoom()` allows only one more, so `pending` holds the two new events and the first event of the failed batch, and the other three are dropped. Another example uses the default cap of 1000 with the endpoint down. Today the 1001st `sendEvent` leaves 1001 events to be posted and requeued. Afterwards the count stops at 1000 and that event is discarded.

There is a threading detail to keep in mind. Several flushes can be in flight at once, because every `sendEvent` starts one, so several `requeue` calls may race. Each one checks `hasRoom()` inside the monitor, so the total never goes past the cap, no matter which batch wins.

A test should set a small cap and call `sendEvent` beyond it with a stand-in endpoint that always fails, using the endpoint property. It should check that `getPendingEventCount()` settles at the cap and never goes above it. It should also check that a cap of zero lets the count keep rising, and that lowering the cap leaves existing events in place.

@@ -38,6 +38,8 @@
     public static final String ENDPOINT_PROPERTY = "quatalor.analytics.endpoint";
     private static final String DEFAULT_ENDPOINT = "https://analytics.vendor.example/v1/events";
     private static final String TAG = "FillrAnalytics";
+    /** Events kept waiting at most, unless setMaxPendingEvents says otherwise. */
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 1000;
     /**
      * Keyed by "devKey/packageName" with the package given at creation, so a later setPackageName
      * does not move the instance to another key.
@@ -54,6 +56,8 @@
      * (pending).
      */
     private final List<JSONObject> pending = new ArrayList<>();
+    /** Written and read only inside synchronized (pending); zero or less means no cap. */
+    private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
 
     private FillrAnalyticsService(String devKey, String packageName) {
         this.devKey = devKey;
@@ -84,18 +88,37 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Caps how many events may wait for the endpoint. Once the cap is reached, new events and
+     * failed batches that come back are dropped until a flush makes room. Events already queued
+     * are kept when the cap is lowered below their number. Zero or less removes the cap.
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        synchronized (pending) {
+            this.maxPendingEvents = maxPendingEvents;
+        }
+    }
+
+    /** Number of events queued and not yet taken by a flush. */
+    public int getPendingEventCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
     public void sendEvent(Context context, AnalyticsEvent event) {
         // Events that arrive while tracking is disabled are dropped, not kept for later.
         if (devKey == null || trackingDisabled) return;
         try {
             synchronized (pending) {
-                pending.add(event.toJson());
+                // A full queue drops the new event and keeps the ones already waiting.
+                if (hasRoom()) pending.add(event.toJson());
             }
         } catch (JSONException e) {
             FS.log_e(TAG, "event not queued", e);
         }
-        // Flushes even when serialisation failed, so events requeued earlier still get another
-        // attempt.
+        // Flushes even when serialisation failed or the queue was full, so events requeued
+        // earlier still get another attempt.
         flushEvents(context);
     }
 
@@ -137,8 +160,14 @@
     private void requeue(JSONArray events) {
         synchronized (pending) {
             // Requeued events go after any that arrived in the meantime, so their order across
-            // batches is not kept.
-            for (int i = 0; i < events.length(); i++) pending.add(events.optJSONObject(i));
+            // batches is not kept. Only as many as the cap leaves room for come back, earliest
+            // first; the rest of the batch is dropped.
+            for (int i = 0; i < events.length() && hasRoom(); i++) pending.add(events.optJSONObject(i));
         }
     }
+
+    /** Whether one more event fits under the cap; the caller holds the lock on pending. */
+    private boolean hasRoom() {
+        return maxPendingEvents <= 0 || pending.size() < maxPendingEvents;
+    }
 }
